On the settings page, confirming "clear cache" always makes the size label read "0 Bytes", whatever is actually left on disk. If the first size calculation is still running at that moment, its old figure can then replace the zero. After a confirmed clear, the label should return briefly to "Calculating..." and then show the freshly measured size, so users can trust the number.

The label is driven by `cacheSizeState`, and two writers touch it without knowing about each other. The effect keyed on `Unit` measures once on `Dispatchers.IO` and assigns the result when it returns. The dialog's `onConfirm` calls `CacheUtils.clearCache(mContext)` and then assigns the literal "0 Bytes". That literal is a claim and not a measurement: if some files cannot be deleted, or something writes to the cache straight away, the row still says zero for as long as the page stays composed.

The ordering problem is worse. Suppose the cache is large and `cacheSize` is going to return "12 MB". The user confirms the clear while the label still says "Calculating...". Today the label goes to "0 Bytes", and then the original effect finishes and writes "12 MB" over it, so the clear looks as if it failed. If the first measurement has already finished, the same tap gives "0 Bytes" even when, say, "40 KB" survives. With the new lines, the first case drops the "12 MB" run and shows whatever is measured after the clear, and the second ends on "40 KB".

I make the effect the only writer and key it on a count of confirmed clears. `onConfirm` clears and then raises the count; the key change cancels the running measurement and starts another. Even if `cacheSize` is blocking and runs to its end on the IO thread, `withContext` does not hand its result back to a cancelled coroutine, so the stale figure is not assigned. There is a small window between the tap and the recomposition in which the old run can still land, but the restarted effect resets the text to the placeholder and then writes the new size, so the final value is right. Launching a second measurement from the click handler through a coroutine scope would leave both runs alive and keep the race, so I prefer the key.

I leave `clearCache` where it is, inside the click handler. Moving it to the IO dispatcher is tempting, but it may do something that needs the main thread, which would have to be checked first. Tying it to the effect would also let a quick exit from the page cancel a clear the user has confirmed. Calling it before the count goes up guarantees that the new measurement starts after the deletion.

One visible consequence is that the text for an empty cache now comes from `cacheSize`, so it probably reads a little differently from "0 Bytes" if that function formats zero in another way. A test should confirm a clear while the first measurement is held back, release it, and check that the label ends on the second result. Another should leave a file behind after clearing and expect a non-zero size. Cancelling the dialog should start no new measurement, since `onDismiss` stays empty. The comments describing a single measurement and a fixed zero have to change as well.

@@ -4,7 +4,8 @@
  * rating, about, and two shop links. SettingsScreen owns the Scaffold and passes its content
  * padding to SettingsContent, which holds the screen's state. That state is the saved
  * simplified/traditional flag, read from and written back through UserSettingsManager, and a
- * cache-size string filled in once off the main thread. The clear-cache row and
+ * cache-size string measured off the main thread on entry and again after each confirmed clear.
+ * The clear-cache row and
  * ClearCacheConfirmationDialog share one MutableState flag, so either side can open or close the
  * dialog. Taps on the other rows navigate through the NavController or start Android intents.
  */
@@ -121,17 +122,22 @@
         jianti.value = it
         userSettingsManager.saveSettingBoolean("jianti",it)
     }
-    // Placeholder text shown until the effect below replaces it; it is a literal English string,
+    // Placeholder text shown while the effect below is measuring; it is a literal English string,
     // not a string resource.
-    val cacheSizeState = remember { mutableStateOf("Calculating...") }
+    val calculatingText = "Calculating..."
+    val cacheSizeState = remember { mutableStateOf(calculatingText) }
+    // Number of confirmed clears since this screen was entered. It is the key of the effect below,
+    // so raising it measures the cache again.
+    val cacheClears = remember { mutableStateOf(0) }
     // 在IO线程计算缓存大小
-    LaunchedEffect(Unit) {
+    LaunchedEffect(cacheClears.value) {
+        // After a clear the old size no longer holds, so the placeholder comes back first.
+        cacheSizeState.value = calculatingText
         // cacheSize runs on the IO dispatcher. The result is assigned back in the effect's
         // own coroutine, so the state write happens off the IO pool.
         cacheSizeState.value = withContext(Dispatchers.IO) {
-            // With the Unit key, the effect runs once per entry into composition, and leaving the
-            // screen before the call finishes cancels the coroutine, so the state is never
-            // written.
+            // A new clear, or leaving the screen, before the call finishes cancels the coroutine,
+            // so a size measured before the clear is not written over the newer one.
             cacheSize(mContext)
         }
     }
@@ -210,8 +216,8 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(Modifier.weight(1f))
-                // Shows the current cacheSizeState, which is first the placeholder, then the
-                // effect's result, or "0 Bytes" after a confirmed clear.
+                // Shows the current cacheSizeState, which is the placeholder while the effect is
+                // measuring and then its result, both on entry and after a confirmed clear.
                 Text(
                     text = cacheSizeState.value,
                     color = Color.Gray,
@@ -220,14 +226,13 @@
             }
             HorizontalDivider(thickness = 0.2.dp, color = Color.Gray)
             // The dialog is composed in this item but draws nothing until openDialog is true.
-            // onConfirm runs inside the click handler on the main thread and writes a fixed "0
-            // Bytes" rather than measuring the cache again, so the label keeps that text until the
-            // screen is composed anew.
+            // onConfirm runs inside the click handler on the main thread. It clears first and only
+            // then raises cacheClears, so the new measurement always starts after the deletion.
             ClearCacheConfirmationDialog(
                 openDialog = openDialog,
                 onConfirm = {
                     CacheUtils.clearCache(mContext)
-                    cacheSizeState.value = "0 Bytes"
+                    cacheClears.value += 1
                 },
                 onDismiss = {}
             )
